The GSTR-3B view can only be built for the company held in the current request's client context, so a scheduled job, an admin export or a test cannot ask for another company's return without first setting up that context. The service should also accept a company id supplied directly by the caller. The existing month-and-year call must keep working unchanged.

Today `fetch(Integer, Integer)` gets the company id by calling `Long.parseLong(ContextHolder.getClientContext().getCompanyId())`, and it makes that call again in each of the six repository lookups. It then builds the `GSTR3b` from six sorted lists. The repositories themselves only need a numeric company id, a month and a year. The tie to the client context exists only because the id is read inline. Any code that already knows which company it wants must therefore fake a client context before it calls the service.

The change I want splits the work in two. A new public `fetch(Long companyId, Integer filingMonth, Integer financialYear)` holds the six queries, the sorting and the constructor call, exactly as they are now, but takes `companyId` as given. The existing two-argument `fetch` shrinks to one line. It parses the context id once and delegates to the new method. Every caller I know of passes two `Integer` arguments, so overload resolution still picks the context-based method and they compile and behave as before. I considered a second service class or a parameter object. Both would be heavier than an overload that reuses the method name callers already know, and the repositories already take the three values as separate arguments.

Self-invocation inside a Spring bean bypasses the transactional proxy. When the two-argument method calls the three-argument one internally, the inner annotation is not applied. So the outer method keeps its own `@Transactional(readOnly = true, isolation = Isolation.READ_UNCOMMITTED)`, and the new method carries the same annotation for outside callers. Either way, all six reads still share one read-only transaction at the same isolation. The `long` returned from parsing is boxed automatically, and the repositories get the same value they get today.

On errors: a null or non-numeric context id still throws `NumberFormatException` in the two-argument method before any repository is queried, just as the first of the six parses did before. The new method does not parse anything. What a null `companyId` does there depends on the derived repository queries, which probably match no rows. I leave that as it is rather than invent a rule. The inline comment claiming the id is parsed six times becomes false and has to be rewritten. The file header saying the context must be set before fetch is called also needs to mention the explicit-id variant. The sorting comments about `Comparator.comparing` stay true and move with the sorting code.

Example: with the context id "42", `fetch(3, 2024)` today parses "42" six times and queries each repository with 42, 3, 2024. Afterwards it parses once and produces the identical `GSTR3b`. `fetch(7L, 3, 2024)` queries with 7, 3, 2024 and never touches the context. A test should check that the two calls give equal results for the same company id, and that the explicit-id call works with no client context set.

@@ -3,8 +3,9 @@
  * It queries six repositories, one per return section, each filtered by the same company id, month
  * and year. Each section's rows are sorted by the display order of their lookup type (nature of
  * supplies, nature of tax or type of credit) and then passed to the GSTR3b constructor in a fixed
- * positional order. The company id is read from the request's client context, so that context must
- * be set before fetch is called.
+ * positional order. The month-and-year fetch reads the company id from the request's client context,
+ * so that context must be set before it is called; the fetch that takes an explicit company id does
+ * not read the context at all.
  */
 package com.rennero.connectplus.gst.taxpayerapp.services;
 
@@ -41,32 +42,44 @@
     private GSTR3bTcsTdsCreditRepo gstr3bTcsTdsCreditRepo;
 
     /**
-     * All six reads run in one read-only transaction at READ_UNCOMMITTED, so rows that other
-     * transactions have written but not yet committed may appear in the result.
+     * Builds the return for the company in the request's client context. All six reads run in one
+     * read-only transaction at READ_UNCOMMITTED, so rows that other transactions have written but
+     * not yet committed may appear in the result.
      */
     @Transactional(readOnly = true, isolation = Isolation.READ_UNCOMMITTED)
     public GSTR3b fetch(Integer filingMonth, Integer financialYear) {
-        // The company id string is parsed again for each of the six calls, and a null or
-        // non-numeric id throws NumberFormatException. Comparator.comparing sorts each list
-        // ascending by display order and throws NullPointerException if a row's lookup or its
-        // display order is null. An empty query result stays an empty list.
+        // The company id string is parsed once here, and a null or non-numeric id throws
+        // NumberFormatException before any repository is queried.
+        return fetch(Long.parseLong(ContextHolder.getClientContext().getCompanyId()), filingMonth, financialYear);
+    }
+
+    /**
+     * Builds the return for the given company id without reading the client context. All six reads
+     * run in one read-only transaction at READ_UNCOMMITTED, so rows that other transactions have
+     * written but not yet committed may appear in the result.
+     */
+    @Transactional(readOnly = true, isolation = Isolation.READ_UNCOMMITTED)
+    public GSTR3b fetch(Long companyId, Integer filingMonth, Integer financialYear) {
+        // Comparator.comparing sorts each list ascending by display order and throws
+        // NullPointerException if a row's lookup or its display order is null. An empty query
+        // result stays an empty list.
         return new GSTR3b(
-                gstr3bOutwardSuppliesRepo.findByCompanyIdAndMonthAndYear(Long.parseLong(ContextHolder.getClientContext().getCompanyId()), filingMonth, financialYear).stream()
+                gstr3bOutwardSuppliesRepo.findByCompanyIdAndMonthAndYear(companyId, filingMonth, financialYear).stream()
                         .sorted(Comparator.comparing(e -> e.getNatureOfSupplies().getDisplayOrder()))
                         .collect(Collectors.toList()),
-                gstr3bInterStateOutwardSuppliesRepo.findByCompanyIdAndMonthAndYear(Long.parseLong(ContextHolder.getClientContext().getCompanyId()), filingMonth, financialYear).stream()
+                gstr3bInterStateOutwardSuppliesRepo.findByCompanyIdAndMonthAndYear(companyId, filingMonth, financialYear).stream()
                         .sorted(Comparator.comparing(e -> e.getNatureOfSupplies().getDisplayOrder()))
                         .collect(Collectors.toList()),
-                gstr3bInwardTaxablesRepo.findByCompanyIdAndMonthAndYear(Long.parseLong(ContextHolder.getClientContext().getCompanyId()), filingMonth, financialYear).stream()
+                gstr3bInwardTaxablesRepo.findByCompanyIdAndMonthAndYear(companyId, filingMonth, financialYear).stream()
                         .sorted(Comparator.comparing(e -> e.getNatureOfSupplies().getDisplayOrder()))
                         .collect(Collectors.toList()),
-                gstr3bInwardExemptedRepo.findByCompanyIdAndMonthAndYear(Long.parseLong(ContextHolder.getClientContext().getCompanyId()), filingMonth, financialYear).stream()
+                gstr3bInwardExemptedRepo.findByCompanyIdAndMonthAndYear(companyId, filingMonth, financialYear).stream()
                         .sorted(Comparator.comparing(e -> e.getNatureOfSupplies().getDisplayOrder()))
                         .collect(Collectors.toList()),
-                gstr3bPaymentOfTaxRepo.findByCompanyIdAndMonthAndYear(Long.parseLong(ContextHolder.getClientContext().getCompanyId()), filingMonth, financialYear).stream()
+                gstr3bPaymentOfTaxRepo.findByCompanyIdAndMonthAndYear(companyId, filingMonth, financialYear).stream()
                         .sorted(Comparator.comparing(s -> s.getNatureOfTax().getDisplayOrder()))
                         .collect(Collectors.toList()),
-                gstr3bTcsTdsCreditRepo.findByCompanyIdAndMonthAndYear(Long.parseLong(ContextHolder.getClientContext().getCompanyId()), filingMonth, financialYear).stream()
+                gstr3bTcsTdsCreditRepo.findByCompanyIdAndMonthAndYear(companyId, filingMonth, financialYear).stream()
                         .sorted(Comparator.comparing(s -> s.getTypeOfCredit().getDisplayOrder()))
                         .collect(Collectors.toList())
         );
